The login widget repeats itself in ways that make it easy to get out of step. Three check boxes are each built from two drawables, a style and an unlabelled box, written out longhand every time. The shared click listener has two branches that both run the one-key login, two that both start QQ login, and two that swap the login and registration panels with mirrored pairs of visibility calls. I want each of these behaviours expressed once, so a new button or check box joins an existing path. Nothing a user or the server sees may change.

The constructor builds three check boxes: remember-password, auto-login and the agreement box. Each one fetches an off drawable and an on drawable from mView, wraps them in a CheckBox.CheckBoxStyle with btmFontInput and Color.WHITE, and creates a CheckBox with an empty label. Only the two drawable names differ between the three. That is about fifteen lines of setup, and for each box the font and colour have to be repeated exactly. If the input font or the text colour ever changes, three places need the same fix, and missing one would leave a box styled differently from its neighbours.

The listener has the same problem in another form. btnQqLogin and btnQQR sit in separate branches whose only statement is Constant.platformPayLogin.login with LoginType.QQ. btnRandomLogin and btnLoginOther sit in separate branches whose only statement is handlerOneKey. The btnRegister and btnBack branches each make two setVisible calls on tabLogin and tabRegister with opposite booleans. This is the one piece of state that must stay consistent, because exactly one panel should be visible after either click. Writing those two calls twice means a future third panel change, or a fix to one branch, can leave the two panels out of step.

My plan is to add two private helpers next to dispose. The first, showRegisterPanel(boolean), sets tabLogin to the negation of its argument and tabRegister to the argument, so both calls always come as a pair. The second, createCheckBox(mView, offName, onName), builds the style from the two named drawables plus btmFontInput and Color.WHITE and returns a new unlabelled CheckBox. It passes mView in rather than storing it, because the class keeps no reference to the BaseView today and I don't want to add one just for this.

In the listener I will join the two QQ conditions into one branch with ||, and likewise the two one-key conditions. The register and back branches will call showRegisterPanel(true) and showRegisterPanel(false). The btnQQR branch near the end goes away, and so does the btnLoginOther branch in the middle, because the merged conditions now catch them. Every test in the chain compares the listener actor by identity, and each widget is its own instance. Moving a condition earlier in the chain therefore cannot change which body runs for any actor. super.clicked still runs first, before any branch, so the click sound is unaffected.

Two branches look alike but must stay apart. btnWxLogin checks isSupportWxPay and calls hideProgress when it is false. btnWXR calls login with LoginType.WX unconditionally. Joining them would change what the registration panel's button does on a device without the check passing, so they keep their own branches. In the same way btnSingle keeps its empty branch. It exists so the chain ends quietly for that button, and folding it anywhere else would only hide that intent.

There is a null edge case to check. Some of the login-method fields compared in the listener may never be assigned and stay null. An actor delivered to a listener is never null, so a comparison with a null field never matches. With ||, the other half still matches its own widget. For example, with btnRandomLogin null, a click on btnLoginOther compares false then true and reaches handlerOneKey, just as its own branch did.

Worked through with values: a click on btnQQR today falls through every earlier comparison and then runs login(QQ) in its own branch. With the merged branch, the first condition is true on its second operand and the same login(QQ) call runs. A click on btnRegister today sets tabLogin to false and tabRegister to true. showRegisterPanel(true) sets tabLogin to !true, which is false, and tabRegister to true, giving the same state. btnBack gives tabLogin true and tabRegister false in both versions.

For the check boxes, the remember box still gets its listener and is still set checked right after it is created. The auto-login box still gets its listener. The agreement box still gets setChecked(true), Touchable.disabled and center alignment on the following lines, since those lines stay where they are. The helper fetches the drawables in the same order as before, off then on and box by box, and passes them in the same argument positions to the style constructor. btmFontInput is assigned near the top of the constructor, before any of these calls, so the helper always sees a built font. The Drawable import is still needed for texDraw, so no imports change.

Comments keep their truth. The comment on the remember box default and the one on the agreement box sit next to statements that stay as they are. The constructor comment about the register and back buttons swapping visibility still describes what happens, now through the helper. I will give the helper a short doc comment stating that its style refers to btmFontInput, consistent with the class comment about drawing nothing after dispose.

A test should click each of btnQQR, btnLoginOther, btnRegister and btnBack through the shared listener. It should check that QQ login, the Randuser command and the panel visibility come out as before, in particular that exactly one table is visible after each panel click. It should also confirm that the three boxes exist after construction and that the agreement box is checked and untouchable. The loginScreen helper used by the view tests builds this widget, so those tests are a natural place to add such checks.

@@ -73,7 +73,7 @@
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
             Actor listenerActor = event.getListenerActor();
-            if (listenerActor == btnQqLogin) {//QQ登录
+            if (listenerActor == btnQqLogin || listenerActor == btnQQR) {//QQ登录
                 Constant.platformPayLogin.login(IPlatformPayLogin.LoginType.QQ);
             } else if (listenerActor == btnWxLogin) {//微信登录
                 if (Constant.platformPayLogin.isSupportWxPay()) {
@@ -81,17 +81,14 @@
                 } else {
                     Constant.platformCommon.hideProgress();
                 }
-            } else if (listenerActor == btnRandomLogin) {//随机登录
+            } else if (listenerActor == btnRandomLogin || listenerActor == btnLoginOther) {//随机登录、其他登录
                 handlerOneKey();
             } else if (listenerActor == grpOther) {//隐藏其他登录方式
                 grpOther.setVisible(false);
             } else if (listenerActor == btnRegister) {//注册帐号
-                tabLogin.setVisible(false);
-                tabRegister.setVisible(true);
+                showRegisterPanel(true);
             } else if (listenerActor == btnLogin) {//登录帐号
                 clickLogin();
-            } else if (listenerActor == btnLoginOther) {//其他登录
-                handlerOneKey();
             } else if (listenerActor == btnSingle) {//单机按钮，不做处理
             } else if (listenerActor == cbxRememberPwd) {//记住密码
                 // Keeps the rule that auto-login implies a remembered password. Turning remember
@@ -111,10 +108,7 @@
             } else if (listenerActor == btnRegisterR) {//注册帐号
                 clickRegister();
             } else if (listenerActor == btnBack) {       //返回
-                tabLogin.setVisible(true);
-                tabRegister.setVisible(false);
-            } else if (listenerActor == btnQQR) {        //qq
-                Constant.platformPayLogin.login(IPlatformPayLogin.LoginType.QQ);
+                showRegisterPanel(false);
             } else if (listenerActor == btnWXR) { //wx
                 Constant.platformPayLogin.login(IPlatformPayLogin.LoginType.WX);
             }
@@ -234,21 +228,13 @@
         // or setUserConfig has set a value.
         tfPwd.setUserObject("");
 
-        Drawable drRemember = mView.createDrawable("ssz_jizhumima");
-        Drawable drRemember1 = mView.createDrawable("ssz_jizhumima1");
-
-        CheckBox.CheckBoxStyle cbxStyle = new CheckBox.CheckBoxStyle(drRemember, drRemember1, btmFontInput, Color.WHITE);
-        cbxRememberPwd = new CheckBox("", cbxStyle);
+        cbxRememberPwd = createCheckBox(mView, "ssz_jizhumima", "ssz_jizhumima1");
         cbxRememberPwd.addListener(listener);
         // This default is overwritten at the end of the constructor, where setUserConfig applies
         // the saved flag.
         cbxRememberPwd.setChecked(true);
 
-        Drawable drAuto = mView.createDrawable("zidongdenglu");
-        Drawable drAuto1 = mView.createDrawable("zidongdenglu1");
-
-        CheckBox.CheckBoxStyle cbxAutoStyle = new CheckBox.CheckBoxStyle(drAuto, drAuto1, btmFontInput, Color.WHITE);
-        cbxAutoLogin = new CheckBox("", cbxAutoStyle);
+        cbxAutoLogin = createCheckBox(mView, "zidongdenglu", "zidongdenglu1");
         cbxAutoLogin.addListener(listener);
 
         btnRegister = mView.createImageButton("img_zhuce1", "img_zhuce2");
@@ -283,11 +269,7 @@
         tfPwdR1 = WidgetFactory.createTextField(uiFieldStylePwd, "输入密码", "*输入确认用户密码  ", true, null);
         tfPwdR2 = WidgetFactory.createTextField(uiFieldStylePwd, "确认密码", "*输入确认用户密码  ", true, null);
 
-        Drawable drAgree = mView.createDrawable("ssz_tyyhxy");
-        Drawable drAgree1 = mView.createDrawable("ssz_tyyhxy1");
-
-        CheckBox.CheckBoxStyle cbxAgreeStyle = new CheckBox.CheckBoxStyle(drAgree, drAgree1, btmFontInput, Color.WHITE);
-        cbxAgree = new CheckBox("", cbxAgreeStyle);
+        cbxAgree = createCheckBox(mView, "ssz_tyyhxy", "ssz_tyyhxy1");
         // Always checked and not touchable, so the user cannot untick it and registration never
         // depends on it.
         cbxAgree.setChecked(true);
@@ -356,6 +338,27 @@
         btmFontInput.dispose();
     }
 
+    /**
+     * Shows the registration panel when showRegister is true and the login panel otherwise, so
+     * exactly one of the two tables is visible afterwards.
+     */
+    private void showRegisterPanel(boolean showRegister) {
+        tabLogin.setVisible(!showRegister);
+        tabRegister.setVisible(showRegister);
+    }
+
+    /**
+     * Builds an unlabelled check box from an unchecked and a checked drawable of mView. Its style
+     * refers to btmFontInput, so the font must already exist and the box must not be drawn after
+     * dispose.
+     */
+    private CheckBox createCheckBox(BaseView mView, String offName, String onName) {
+        Drawable drOff = mView.createDrawable(offName);
+        Drawable drOn = mView.createDrawable(onName);
+        CheckBox.CheckBoxStyle style = new CheckBox.CheckBoxStyle(drOff, drOn, btmFontInput, Color.WHITE);
+        return new CheckBox("", style);
+    }
+
 
     /**
      * 一键登录
